On the connections screen, a sensor tap is lost whenever something stands in its way. If location permission is missing, the user grants it and then has to find and tap the sensor again. The same happens after a trip to the Bluetooth settings. An ANT+ sensor tapped before the plugin check has finished can be called unsupported, and any pause cancels that check until the screen is next started. A tap should go ahead by itself once its obstacle is gone, and be dropped quietly if the user returns without clearing it.

A tap on a hardware sensor can meet any of three temporary obstacles, though never all three, and today each one ends the tap. With location permission missing, the handler shows the rationale and does nothing more. With Bluetooth off, a sensor that needs it leads to `showBluetoothError`, whose positive button opens the system settings. With the ANT+ plugin check still running, `hasAntSupport` may simply not be true yet, and the user is told the sensor is unsupported.

The common cause is that nothing remembers what was tapped. The handler decides once, from the state at that moment, and the sensor item goes out of scope. When the user comes back having done what was asked, the fragment has no idea that anything was pending.

The ANT+ case has a second cause. The check starts in `onStartSafe`, but `onPauseSafe` is where tasks are cancelled. A system permission prompt normally pauses the activity without stopping it, so a check cancelled at that point is not started again on return. That matters here, because a tap that resumes after a permission prompt would meet an unfinished check. Starting the check in `onResumeSafe` pairs it with its cancellation, and the `onStartSafe` override then has nothing left to do beyond calling its parent.

I want one held tap, made of the sensor item and the reason it is waiting. One is enough, since the latest tap is what the user means. The reason has to be stored as well, because the question to ask on return differs: is permission granted, is Bluetooth on, has the check ended. Without it, someone who comes back with Bluetooth still off would get the same error dialog again at once.

To continue a tap I pass the stored item back through `onHwSensorSelected` instead of jumping straight to a screen. Every condition is then evaluated afresh, and a second obstacle is treated as it would be on a new tap. This needs the listener in a field, so the adapter and the held tap share one `MyAdapterListener`. The alternative is to lift the whole sensor switch out of the listener, but that moves a lot of working code for no gain in behaviour.

Take `BIKE_CADENCE` with permission missing. Under the present lines the rationale appears, the user grants permission, the screen resumes and nothing happens. Under the new lines the tap is held with `LOCATION_PERMISSION`. On resume the check restarts and `areLocationPermissionsGranted` returns true, so the tap runs again. If `hasAntSupport` is true, the sensor opens. If it is false while the check runs, the tap is held once more with `ANT_CHECK_RUNNING`, and the end of the check gives the final answer: the sensor screen or the unsupported dialog.

Take a sensor that needs Bluetooth, tapped with `isBluetoothEnabled` false. The error dialog appears as it does now. If the user presses the button that opens the settings, the tap is held with `BLUETOOTH_OFF`; pressing OK holds nothing, because that is a refusal. Coming back with Bluetooth on continues the tap. Coming back with it still off drops the tap without another dialog.

I considered continuing from `onActivityResultSafe`, since the settings are opened with a request code. Results arrive before the fragment is resumed, which is a poor moment to change screens, and permission answers do not come that way anyway. Resuming is the one event common to both trips, so it is the place to look at the held tap.

Even then I don't want to switch screens in the middle of the resume callback, because the fragment manager may still be dispatching. Posting to `recyclerView` lets the resume finish first. `continueHeldTap` checks `isResumed`, so if the screen pauses before the posted call runs, the tap stays held and the next resume posts again. The list is hidden behind the spinner at that stage, but a hidden view still runs posted work.

A held tap must not outlive its meaning. It gets one chance on resume and is released whether or not its obstacle has gone. A sensor tap that passes the permission gate also releases whatever was held before it. If the user dismisses the rationale and opens some other screen instead, coming back probably builds a new view, so `onCreateViewSafe` releases it too. A tap waiting on the ANT+ check is released in `onPauseSafe`, since the check it depends on is cancelled there.

The end of the check needs care about order. While `antSensorCheckerTask` is non-null, `isBlockerGone` takes the check for still running, so continuing before the field is cleared would release the tap without acting on it. I therefore clear the field first in `onPostExecute` and only then continue. That callback continues only a tap with `ANT_CHECK_RUNNING`; otherwise, finishing the check while the permission rationale is open would use up the wrong tap.

Since a check can now be cancelled and restarted within a short pause, a late `onFinally` from the old task could wipe the field that belongs to the new one. Comparing against `this` before clearing prevents that. The same comparison in `onPostExecute` keeps a cancelled check from continuing anything.

There are limits I accept. If the system destroys the fragment while the user is in the settings, the held tap is gone and a new tap is needed, as it is now. While a tap waits on the plugin check nothing is shown, but the check should be short, and silence is better than a wrong message. The check also runs on every resume instead of every start, which should be cheap. The injected fields are set from outside the class, and none of their names or types change.

Tests should pin down each obstacle both ways. Permission granted on return opens the sensor and permission still missing does nothing; Bluetooth on and off behave likewise; OK in the Bluetooth dialog holds nothing. For the plugin check, an ANT+ sensor tapped during the check should produce exactly one outcome after it ends, and none if the screen is paused first. One more case should chain permission and the plugin check, since that path holds the same tap twice.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen that lists connectable partner apps and hardware sensors, and sends each tap
  * to a setup screen or an explanatory dialog. The view step creates the list with a fresh adapter
- * and connects it to MyAdapterListener. onStart starts a background check for an ANT+ plugin.
- * onResume shows the spinner, starts a fetch of connection types and the user's existing
- * connections, and registers for device-state events. The fetch result hides the spinner and fills
- * the adapter. onPause cancels both tasks and unregisters, so each task field is non-null only
- * while its task is running.
+ * and connects it to MyAdapterListener. onResume shows the spinner, starts a background check for
+ * an ANT+ plugin and a fetch of connection types and the user's existing connections, and
+ * registers for device-state events. The fetch result hides the spinner and fills the adapter.
+ * onPause cancels both tasks and unregisters, so each task field is non-null only while its task
+ * is running. A sensor tap that cannot be acted on yet is held, and goes ahead once location
+ * permission is granted, Bluetooth is switched on or the ANT+ check ends.
  */
 package com.velvadex.android.activity.device;
 
@@ -142,6 +143,27 @@
 	private boolean firstResume = true;
 
 	/**
+	 * What keeps a tapped sensor from opening for now.
+	 */
+	private enum TapBlocker
+	{
+		LOCATION_PERMISSION,
+		BLUETOOTH_OFF,
+		ANT_CHECK_RUNNING
+	}
+
+	/**
+	 * The one sensor tap that is waiting, and what it waits for. Both are null when no tap is held.
+	 */
+	private ConnectionAdapter.HwSensorItem heldSensor;
+	private TapBlocker tapBlocker;
+
+	/**
+	 * Kept in a field so that a held tap goes through the same handling as a fresh one.
+	 */
+	private final MyAdapterListener adapterListener = new MyAdapterListener();
+
+	/**
 	 * Request code used when opening the system Bluetooth settings from showBluetoothError.
 	 */
 	public static final int REQUEST_BLUETOOTH_SETTINGS = 1;
@@ -172,12 +194,16 @@
 			// Atlas skips the location permission check
 			if( (hwSensorEnum != HwSensorEnum.ATLAS) && !permissionsManager.areLocationPermissionsGranted())
 			{
-				// With permissions missing, only the rationale is shown and the tap is dropped, so
-				// the user has to tap the sensor again once permission is granted.
+				// With permissions missing, only the rationale is shown. The tap is held and goes
+				// ahead on the next resume if permission has been granted by then.
+				holdTap(sensor, TapBlocker.LOCATION_PERMISSION);
 				permissionsManager.showLocationPermissionDialogRationale(getActivity());
 			}
 			else
 			{
+				// This tap takes the place of any earlier one that is still waiting.
+				releaseHeldTap();
+
 				switch (hwSensorEnum)
 				{
 					// Atlas needs BLE hardware but not Bluetooth switched on. The cast depends on
@@ -228,7 +254,7 @@
 						}
 						else if (!isBluetoothEnabled)
 						{
-							showBluetoothError();
+							showBluetoothError(sensor);
 						}
 						else
 						{
@@ -241,6 +267,10 @@
 						if (hasBTLESupport || hasAntSupport)
 						{
 							sensorSelected(HwSensorEnum.HEART_RATE.getId());
+						}
+						else if (antSensorCheckerTask != null)
+						{
+							holdTap(sensor, TapBlocker.ANT_CHECK_RUNNING);
 						}
 						else
 						{
@@ -259,6 +289,11 @@
 						{
 							sensorSelected(hwSensorEnum.getId());
 						}
+						// Missing support is only certain once the running check has ended.
+						else if (antSensorCheckerTask != null)
+						{
+							holdTap(sensor, TapBlocker.ANT_CHECK_RUNNING);
+						}
 						else
 						{
 							showSensorNotSupportedDialog(hwSensorEnum.getName(appContext),	getString(R.string.sensorDialogANTSensor));
@@ -319,23 +354,29 @@
 		// The listener is given to the adapter before the adapter is attached, so no row can be
 		// bound without its tap handler.
 		connectionAdapter = connectionAdapterProvider.get();
-		connectionAdapter.init(new MyAdapterListener());
+		connectionAdapter.init(adapterListener);
 		recyclerView.setAdapter(connectionAdapter);
 
+		// A new view means the user has been on another screen, so a tap held before that is stale.
+		releaseHeldTap();
+
 		return root;
 	}
 
 	@Override
-	public void onStartSafe()
-	{
-		super.onStartSafe();
-		// Started on every onStart but skipped while a previous check is still running.
+	public void onResumeSafe()
+	{
+		// Started here because onPauseSafe cancels it, and a pause is not always followed by a
+		// stop. Skipped while a previous check is still running.
 		antSensorCheckerTask();
-	}
-
-	@Override
-	public void onResumeSafe()
-	{
+
+		// The user may be back from granting permission or switching Bluetooth on. Posted so that
+		// the resume is complete before another screen is opened.
+		if (heldSensor != null)
+		{
+			recyclerView.post(this::continueHeldTap);
+		}
+
 		// The spinner stays up until the fetch's onPostExecute swaps it for the list. If the
 		// fragment is paused first, the fetch is cancelled and the next resume starts a new one.
 		showProgressBar();
@@ -355,8 +396,14 @@
 	@Override
 	public void onPauseSafe()
 	{
-		// Cancelling and clearing both fields lets the next onStart or onResume start fresh tasks
-		// instead of being blocked by the null checks.
+		// A tap that waits for the ANT+ check goes together with the check, cancelled below.
+		if (tapBlocker == TapBlocker.ANT_CHECK_RUNNING)
+		{
+			releaseHeldTap();
+		}
+
+		// Cancelling and clearing both fields lets the next onResume start fresh tasks instead of
+		// being blocked by the null checks.
 		if (fetchRemoteConnectionsTask != null)
 		{
 			fetchRemoteConnectionsTask.cancel();
@@ -427,6 +474,58 @@
 	}
 
 
+	/**
+	 * Remembers a tap that cannot be acted on yet. A tap that was already held is replaced.
+	 */
+	private void holdTap(ConnectionAdapter.HwSensorItem sensor, TapBlocker blocker)
+	{
+		heldSensor = sensor;
+		tapBlocker = blocker;
+	}
+
+	private void releaseHeldTap()
+	{
+		heldSensor = null;
+		tapBlocker = null;
+	}
+
+	private boolean isBlockerGone(TapBlocker blocker)
+	{
+		switch (blocker)
+		{
+			case LOCATION_PERMISSION:
+				return permissionsManager.areLocationPermissionsGranted();
+			case BLUETOOTH_OFF:
+				return systemSettings.isBluetoothEnabled();
+			case ANT_CHECK_RUNNING:
+				return antSensorCheckerTask == null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the held tap its one chance. It is released either way, and handled like a fresh tap
+	 * if its blocker is gone, so a second blocker can hold it again. While the fragment is not
+	 * resumed the tap stays held for the next resume.
+	 */
+	private void continueHeldTap()
+	{
+		if (heldSensor == null || !isResumed())
+		{
+			return;
+		}
+
+		ConnectionAdapter.HwSensorItem sensor = heldSensor;
+		boolean blockerGone = isBlockerGone(tapBlocker);
+		releaseHeldTap();
+
+		if (blockerGone)
+		{
+			adapterListener.onHwSensorSelected(sensor);
+		}
+	}
+
 	private void sensorSelected(int sensorId)
 	{
 		getHostActivity().show(SensorConnectFragment.class, SensorConnectFragment.createArgs(sensorId));
@@ -538,9 +637,29 @@
 		}
 
 		@Override
+		protected void onPostExecute(Void aVoid)
+		{
+			if (antSensorCheckerTask == this)
+			{
+				// Cleared before the held tap continues, which would otherwise take the check for
+				// still running and be held again.
+				antSensorCheckerTask = null;
+
+				if (tapBlocker == TapBlocker.ANT_CHECK_RUNNING)
+				{
+					continueHeldTap();
+				}
+			}
+		}
+
+		@Override
 		protected void onFinally()
 		{
-			antSensorCheckerTask = null;
+			// A cancelled check may end after the next one has started, and must not clear it.
+			if (antSensorCheckerTask == this)
+			{
+				antSensorCheckerTask = null;
+			}
 		}
 	}
 
@@ -578,7 +697,7 @@
 		alertDialog.show();
 	}
 
-	private void showBluetoothError()
+	private void showBluetoothError(ConnectionAdapter.HwSensorItem sensor)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.error);
@@ -592,6 +711,8 @@
 					dialogInterface.dismiss();
 					break;
 				case AlertDialog.BUTTON_POSITIVE:
+					// Goes ahead on return if Bluetooth has been switched on.
+					holdTap(sensor, TapBlocker.BLUETOOTH_OFF);
 					Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
 					startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
 					break;
